The window set-up in createPopupDialog is hard to read. The arithmetic for the dialog height, including a theme attribute lookup, sits in the middle of the calls that configure the window, and the same long qualifier is spelled out in front of every layout constant. Make the set-up read as a short series of window settings, with the height worked out separately. The popup must keep its present width, height, flags and position, and callers must not need to change anything.

The block under window?.apply does two different jobs. It configures the window by setting a layout, adding one flag, clearing another and fixing the gravity. Before any of that it works out a number: it reads the screen height, creates a TypedValue, resolves R.attr.actionBarSize, converts the result to pixels and subtracts. The single setting that needs the number, setLayout, comes only after all those steps, so someone checking how the window behaves has to read past a theme lookup first.

The rest of the noise is repetition. MATCH_PARENT, FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND each carry WindowManager.LayoutParams in front, and those three constants are the only use the block makes of WindowManager. Importing the nested LayoutParams class directly lets each call name just the constant that matters. The constants are the same ones, so the width and both flags keep their values.

I move the arithmetic into two small private functions. popupDialogHeight says what the number is, the screen height less the action bar, and resolveActionBarSize holds the TypedValue mechanics. One function would also do, but it would again bury a simple subtraction under the attribute lookup. Moving the whole window configuration out as well is possible, yet the flags and gravity are already short and carry a comment explaining them, so they stay where they are. The comment above the block describes the resulting size with an example and remains true, so I leave it alone. The comments that merely announce each calculation step can go, because the function names now say the same.

The detail to be careful about is which context is used. Both Dialog and Window have a context of their own, and this code runs inside apply on each of them. Kotlin prefers the function's own parameter over a property of an implicit receiver, so today the action bar size comes from the caller's theme, not from the dialog's. I pass that same context explicitly to popupDialogHeight, and inside the helpers there is no receiver to confuse it with. The dialog's own style probably has no reason to define an action bar size that matches the screen behind it, so switching contexts by accident could change the height.

With the figures from the existing comment, a screen of 2000 px and an action bar of 168 px, the present lines store 1832 in height and hand it to setLayout. The new lines get 168 from resolveActionBarSize, return 1832 from popupDialogHeight and hand over the same value. On a screen of 1280 px with an action bar of 56 dp at density 2, the bar is 112 px and both versions give 1168.

Two edge cases carry over. The result of resolveAttribute is ignored now, so a theme without the attribute leaves the fresh TypedValue with data 0, the size becomes 0 and the dialog gets the full screen height. I keep that, since rejecting such a theme would be a change in behaviour. When there is no window, the safe call skips the block, and because popupDialogHeight is called inside it, nothing is measured in that case either. The screen height also still comes from Resources.getSystem() while the density comes from the caller's context; unifying those could alter the result in some configurations, so it does not belong here.

A test worth having would build the dialog with a theme whose action bar size is known and check that the window attributes have MATCH_PARENT as width, the screen height minus that size as height, and top gravity. It should also check that FLAG_NOT_TOUCH_MODAL is set and FLAG_DIM_BEHIND is not. Those assertions should hold equally before and after this work. Both helpers are private, so the dialog itself is the right place to observe them.

@@ -10,7 +10,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import dk.brarono.games.hierarchynavigation.R
 import dk.brarono.games.hierarchynavigation.databinding.HierarchyNavigationDialogTabPopupBinding
 
@@ -35,26 +35,29 @@
         // When a window is present, the dialog fills the full width and is as tall as the screen
         // minus the action bar height; for example, 2000 px minus 168 px gives 1832 px.
         window?.apply {
-            // Getting the size of the screen
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-            // Getting the size of the toolbar
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
-            val actionBarSize = TypedValue.complexToDimensionPixelSize(
-                typedValue.data,
-                context.resources.displayMetrics
-            )
-
-            // Setting actual window height
-            val height = screenHeight - actionBarSize
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            setLayout(LayoutParams.MATCH_PARENT, popupDialogHeight(context))
 
             // Touches outside the dialog reach the windows behind it, nothing behind it is dimmed,
             // and the dialog is pinned to the top of the screen.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            clearFlags(LayoutParams.FLAG_DIM_BEHIND)
             attributes.gravity = Gravity.TOP
         }
     }
 }
+
+// The height in pixels that is left of the screen once the action bar is taken off.
+private fun popupDialogHeight(context: Context): Int {
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    return screenHeight - resolveActionBarSize(context)
+}
+
+// The action bar height in pixels, as defined by the theme of the given context.
+private fun resolveActionBarSize(context: Context): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+    return TypedValue.complexToDimensionPixelSize(
+        typedValue.data,
+        context.resources.displayMetrics
+    )
+}
